A record report carries its payload only as one continuous hex string. The record detail screen shows that string as a plain subtitle, which is hard to read once a payload runs past a few bytes. Nothing tells you where a byte sits, and nothing shows which bytes are readable text. I want the report itself to give a classic hex dump of its payload: an offset column, the bytes in fixed-width rows, and a printable-character column. The report should also give the raw payload bytes. Existing fields, equality, hashing and the text form must stay as they are.

The class holds one NFC record's report in eight public fields. The payload is kept only as `payloadHex`, a string, and the class does nothing with it beyond comparing, hashing and printing it. The detail screen reads `payloadHex` directly and hands it to `ShowSubtitle` unchanged, so all the payload formatting a user sees is whatever that one string looks like. For anything longer than a short text record, that is a wall of digits with no offsets and no way to find printable content. The class is the natural owner of a better view, because it is the one object that knows this is a payload of bytes.

I will add two things to the report, both built from `payloadHex`. The first decodes the hex back into a `byte[]`. The second turns those bytes into display lines, 16 bytes per row. Each row has a four-digit hex offset, the byte values as two-digit uppercase hex separated by spaces, and a column between bars. In that column, printable ASCII (0x20 up to but not including 0x7F) appears as itself and every other byte appears as a dot. A short final row is padded with three spaces per missing byte, so its character column lines up with the full rows above it. The row width sits in one private constant so the width is not repeated as a bare number.

I considered formatting inside the UI lambda instead, but that would mix byte parsing into composable code and leave any other consumer of the report (sharing, export) to repeat it. I also considered storing the bytes as a new field, but the fields are public and filled elsewhere. A ninth field would have to be kept in step with `payloadHex` by every producer, and it would change `equals`, `hashCode` and `toString`. I want none of that, so everything is derived on demand and the existing three methods stay untouched.

The decoder has to be tolerant, because nothing in this class fixes how `payloadHex` is spelled. It walks the string with `Character.digit(c, 16)` and skips any character that is not a hex digit. That way spaces, colons or dashes between bytes do no harm, and lower or upper case both work. Digits are paired in order. A trailing lone digit, which cannot form a whole byte, is dropped rather than guessed at. The buffer is sized at half the string length, which is an upper bound on the byte count, and `Arrays.copyOf` trims it to the number actually decoded. A null `payloadHex` decodes to an empty array and an empty dump instead of throwing. Formatting uses `Locale.ROOT` so the hex never picks up locale-specific digits. The offset uses `%04X`, which simply widens past 0xFFFF rather than wrapping.

Two examples. With `payloadHex` set to "48656C6C6F", the subtitle today shows exactly that string. The new dump gives one row: "0000  48 65 6C 6C 6F ", then eleven three-space gaps, then " |Hello|". With "D1:01:0B", the colons are skipped and the bytes are D1, 01 and 0B. None of them is printable, so the row is "0000  D1 01 0B " plus thirteen gaps and " |...|". The raw bytes come back as the signed values -47, 1 and 11. A 20-byte payload gives two rows, with offsets "0000" and "0010" and four bytes on the second row.

The class needs `ArrayList`, `Arrays` and `Locale` imported next to the existing `List` import. The header comment describes the class as eight fields with equality, hashing and toString, so it must also mention the payload decoding and dump. Callers keep working as they are. The new members only add capability, and wiring the detail screen to show the dump rows instead of the raw subtitle is a separate step in the UI code.

Tests should pin down several cases: an empty and a null `payloadHex` both yield no rows, and exactly 16 bytes yields one full row with no padding. A 17-byte payload yields a second row at offset "0010" that is padded to the same length as the first. Separator characters and lowercase digits decode the same as plain uppercase, and an odd trailing digit is ignored. Bytes 0x1F and 0x7F show as dots, while 0x20 and 0x7E show as a space and a tilde.

@@ -1,10 +1,14 @@
 /*
  * Holds the report for one record as eight fields, with field-wise equality, hashing and a
- * readable toString.
+ * readable toString. The payload can also be decoded from payloadHex into raw bytes and laid
+ * out as a hex dump with offsets and a printable-character column.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,32 @@
     public List<NfcDetail> details;
     public int sizeBytes;
     public String payloadHex;
+
+    private static final int HEX_DUMP_BYTES_PER_LINE = 16;
+
+    public final byte[] payloadBytes() {
+        // Non-hex characters (separators, whitespace) are skipped; a trailing lone digit is dropped.
+        String hex = this.payloadHex;
+        if (hex == null) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            int nibble = Character.digit(hex.charAt(i), 16);
+            if (nibble < 0) {
+                continue;
+            }
+            if (high < 0) {
+                high = nibble;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | nibble);
+                high = -1;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,4 +92,25 @@
         sbT.append(")");
         return sbT.toString();
     }
+
+    public final List<String> hexDumpLines() {
+        byte[] bytes = payloadBytes();
+        List<String> lines = new ArrayList<>();
+        for (int offset = 0; offset < bytes.length; offset += HEX_DUMP_BYTES_PER_LINE) {
+            int end = Math.min(offset + HEX_DUMP_BYTES_PER_LINE, bytes.length);
+            StringBuilder hexPart = new StringBuilder();
+            StringBuilder textPart = new StringBuilder();
+            for (int i = offset; i < offset + HEX_DUMP_BYTES_PER_LINE; i++) {
+                if (i < end) {
+                    int value = bytes[i] & 0xFF;
+                    hexPart.append(String.format(Locale.ROOT, "%02X ", value));
+                    textPart.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+                } else {
+                    hexPart.append("   ");
+                }
+            }
+            lines.add(String.format(Locale.ROOT, "%04X  %s |%s|", offset, hexPart, textPart));
+        }
+        return lines;
+    }
 }
